The invite lookup takes one email per call, and it treats "this person has no user yet" as a failure: it throws and writes an error log entry. Anyone inviting a group has to send the requests themselves and sort missing users from real failures by exception.

Let callers check a whole list of emails at once and learn, for each email, its UserID or that no user exists. A real failure should still fail the whole check. The single lookup must keep its signature, result and exceptions. Neither a missing user nor a cancelled lookup should be logged as an error any more.

The existing lookup sends one GET request for one invite email and returns the UserID as a non-null String. Because the return type has no room for "no such user", the `when` has to throw `ApiExceptions.UserDoesNotExist` for that answer. The throw happens inside the `try`, so the generic `Exception` branch catches it, logs it as "Unexpected error" and rethrows it. For one email that is merely awkward. For a list of invitees it is the main obstacle, since some of them having no user yet is a perfectly ordinary result.

I therefore want the shared piece underneath to be a lookup that can answer "no". The present body becomes a private `fetchInviteUserId` returning `String?`, where null means exactly one thing: the server's `Result` is "User does not exist." The public single lookup becomes a thin layer that turns null back into `ApiExceptions.UserDoesNotExist`. Its parameters, its String result and its exceptions stay as they are, so callers written against it should need no change.

The alternative is to have the list version call the public function and catch the missing-user exception for each email. That would keep the misleading error log entry for every invitee without a user, and it would use exceptions for an answer we expect. It would also depend on how `UserDoesNotExist` is declared inside `ApiExceptions`, because a catch clause needs a type. Returning null from the private function avoids both problems.

The list version, `getInviteUsersExistBody`, returns a `Map<String, String?>` keyed by the email as passed in. It applies `distinct()` first, so a repeated email costs one request and still has one entry. The map keeps the order in which the emails first appear, because `awaitAll` returns results in the order of the deferreds and `toMap` preserves that order. An empty list gives an empty map without any request. I do not trim or lowercase the emails, since whether the server treats such variants as equal still has to be checked.

Running the requests one after another would make the wait grow with every invitee, while starting them all together could flood the API for a long list. A `Semaphore` with four permits is the middle way. Four is a cautious choice rather than a measured one, so it sits in a named constant. Each lookup still switches to `Dispatchers.IO` by itself, so the list version only needs a `coroutineScope`.

Real failures have to end the whole check. If an expired token or an `ApiException` were stored as null for one email, the caller would read it as "no user exists" and might send the wrong kind of invitation. With `coroutineScope`, the first failing lookup cancels the others and its exception reaches the caller. The price is that answers already received are lost, which I accept because an incomplete map would be easy to misread.

That cancellation has a side effect in the present error handling. A lookup cancelled while waiting for its response probably ends with a `CancellationException`, which the generic branch would log as another unexpected error, burying the actual cause under up to three extra entries. A separate branch that rethrows cancellation without logging solves this. It applies to the single lookup too, where a cancelled caller is not an error either. The comment that speaks of both branches then has to cover all of them.

Take a body of {"Result": "User does not exist."}. At present it leads to `ApiExceptions.UserDoesNotExist` plus an error log entry. Afterwards the private function returns null for it, the single lookup still throws the same exception but without the log entry, and the list version stores null for that email. Now take a list of emails A, B, A, where A belongs to a user with UserID "u1" and B to nobody. Today that needs three separate calls, the second of which throws. The new function sends two requests and returns A with "u1" and B with null, in that order.

Tests should pin down the single lookup first: a UserID is returned, a missing user throws `UserDoesNotExist`, and a UserID that is JSON null still throws rather than passing for a missing user. That last case matters because null now carries a meaning, and the `containsKey` branch with its own throw keeps the two apart. For the list version I would cover the mixed list with a duplicate, the empty list, an expired token for one email failing the whole call, and never more than four requests in flight.

@@ -7,14 +7,24 @@
 import com.ixmebex.main.source.resources.constants.StringConstants
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Upper bound on the requests that one list check keeps in flight at the same time.
+private const val MAX_PARALLEL_INVITE_LOOKUPS = 4
 
 /**
  * Checks if a user exists based on the provided invite email, user ID, and ID token.
  *
  * This function sends a GET request to a REST API with the given invite email, user ID, and ID token,
- * and returns the UserID if the user exists.
+ * and returns the UserID if the user exists. Use [getInviteUsersExistBody] to check several
+ * emails at once.
  *
  * @param inviteEmail The email of the user being invited.
  * @param userId The user ID of the user who is performing the invite.
@@ -27,7 +37,45 @@
     inviteEmail: String,
     userId: String,
     idToken: String
-): String = withContext(Dispatchers.IO) {
+): String = fetchInviteUserId(inviteEmail, userId, idToken) ?: throw ApiExceptions.UserDoesNotExist
+
+/**
+ * Checks for each of the provided invite emails if a user exists.
+ *
+ * Unlike [getInviteUserExistsBody], an email without a user is a normal result here. Any other
+ * failure cancels the remaining lookups and is thrown, so a null never hides a failed request.
+ *
+ * @param inviteEmails The emails of the users being invited. Repeated emails are looked up once.
+ * @param userId The user ID of the user who is performing the invite.
+ * @param idToken The ID token for authentication.
+ * @return The UserID for each email, or null where no user exists, in the order of the emails.
+ * @throws ApiException If an API request fails.
+ * @throws ApiExceptions If the token has expired.
+ */
+suspend fun getInviteUsersExistBody(
+    inviteEmails: List<String>,
+    userId: String,
+    idToken: String
+): Map<String, String?> = coroutineScope {
+
+    val permits = Semaphore(MAX_PARALLEL_INVITE_LOOKUPS)
+
+    inviteEmails.distinct().map { inviteEmail ->
+        async {
+            permits.withPermit { inviteEmail to fetchInviteUserId(inviteEmail, userId, idToken) }
+        }
+    }.awaitAll().toMap()
+}
+
+/**
+ * Sends the request for one invite email and returns the UserID, or null if the server answers
+ * that the user does not exist.
+ */
+private suspend fun fetchInviteUserId(
+    inviteEmail: String,
+    userId: String,
+    idToken: String
+): String? = withContext(Dispatchers.IO) {
 
     try {
 
@@ -53,7 +101,7 @@
             responseMap.containsKey("UserID") -> responseMap["UserID"] as String? ?: throw Exception("UserID is null")
             // The Result and message texts must match the server's wording exactly; any other text
             // falls through to the unexpected-format exception.
-            responseMap["Result"] == "User does not exist." -> throw ApiExceptions.UserDoesNotExist
+            responseMap["Result"] == "User does not exist." -> null
             responseMap["message"] == "The incoming token has expired" -> throw ApiExceptions.TokenExpired
 
             else -> throw Exception("Unexpected response format")
@@ -62,10 +110,15 @@
 
     } catch (e: ApiException) {
 
-        // ApiException is caught before Exception so API failures get their own log line. Both
+        // ApiException is caught before Exception so API failures get their own log line. All
         // branches rethrow the same exception unchanged, including those raised by the when above.
         Log.e("ApiDemo", "API error: ${e.localizedMessage}", e)
 
+        throw e
+
+    } catch (e: CancellationException) {
+
+        // A cancelled lookup is not an error, so it is passed on without a log line.
         throw e
 
     } catch (e: Exception) {
